Opening a goods details page always stacks a new page. When a details page links to other goods, such as a recommended item, each tap leaves another details page behind it, so Back has to walk through all of them. Tapping the goods already on screen opens an identical duplicate. Callers that link from one details page to another need a way to open goods in place of the current page. Asking for the goods already shown should do nothing. Every existing way of opening the page must keep working exactly as it does today.

Today the activity has two factories. Both build an explicit intent with the goods id and name in a bundle, and createIntentWithType also puts an int under "from_type". Neither sets any launch flag. In onCreate the extras are copied into the public fields goodsId, goodsName and fromType before super.onCreate, with 291 as the fallback for a missing type. createFragment then hands goodsId and fromType to GoodsDetailsFragment.newInstance. Since no flag is ever set, and the page probably uses the standard launch mode, every startActivity with one of these intents creates a fresh instance on top of whatever is showing.

That is fine when the page is opened from a list or the cart. It is not fine when the page is opened from a details page itself. Recommendation lists are the kind of thing that lives inside a details fragment. Take a page showing goodsId "104" with fromType 291. A tap on goods "102" built with createIntentWithType("102", name, 291) leaves two details pages on the stack, and a further tap on "104" makes three, with "104" shown twice. Nothing in the activity can notice this, because it never sees the second intent. It is a separate instance.

The platform already offers the hook. An intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to onNewIntent of an instance already on top, instead of creating a new one. When the top is any other screen, the flag has no effect and a new page opens as usual. So the opt-in is a third factory, createReplacingIntent(id, name, type). It builds the intent through createIntentWithType and adds the flag. I do not put the flag into createIntent or createIntentWithType. Many callers use those, and some open details from screens where a details page could be on top, such as the cart or an order. Changing their behaviour is not part of this task. The name of the new factory has to be public, because callers adopt it explicitly.

Handling the delivered intent is the real work. The fragment was created in onCreate from the old extras. Its arguments carry the old id and type. The base class probably restores or keeps that fragment rather than calling createFragment again. So rewriting the fields, or even calling recreate(), would most likely leave the old goods on screen. recreate() in particular restores saved fragments with their old arguments. I do not want to reach into the base class's fragment container either, because I do not know its id.

The robust route is to start a fresh details page from a copy of the new intent, with the single-top flag masked out, and then finish the current one. Masking the flag matters. While this instance is still on top, finish only takes effect afterwards, so a copy that kept the flag would be delivered straight back into onNewIntent instead of creating the new page. The net effect is that the stack depth stays the same and the new goods are shown. The copy keeps all extras and any other flags the caller set.

The "already showing" case is handled before any of that. I read the id and type from the new intent, with the same fallback as onCreate. If the id is non-null, equals goodsId and the type equals fromType, onNewIntent simply returns and the current page stays untouched. I compare the type as well because the fragment receives fromType and may behave differently for it. The same goods opened with another type is therefore treated as a different page and replaced. A null id never counts as showing. It goes through the restart path, which gives the same result a null id gets today from a plain launch.

Reading the extras now happens in two places, so I pull the three assignments out of onCreate into readExtras(Intent), and onCreate calls it with getIntent(). The comment that the fields are filled before super.onCreate stays true. I also name the key and the fallback as EXTRA_FROM_TYPE and DEFAULT_FROM_TYPE. The literal "from_type" would otherwise appear in three places and 291 in three, and onNewIntent must agree with onCreate on both. The key string and the value 291 stay the same, so nothing that already builds or reads these intents changes. Both constants stay private, like the existing extra keys. The field comment still holds, since createIntent still never sets the type. The class header gains a sentence describing the replacing intent.

I override onNewIntent as public rather than protected. The file already declares onCreate as public, which suggests the base class may have widened its lifecycle methods. A public override compiles in either case. It calls super.onNewIntent first and does nothing else special. I do not call setIntent, because this instance either keeps its old intent or is about to finish.

Edge cases: the first launch from a non-details screen with a replacing intent behaves exactly like createIntentWithType, because onNewIntent is never reached. A replacing intent for the same goods but with a different name still counts as showing, since the name is not passed to the fragment. Existing callers of createIntent, such as the test that launches goods "104", and the assertion on oats.goodsId being "102", are unaffected. Their intents carry no flag, and onCreate still fills the same public fields with the same values.

Concretely, with the page on "104" and fromType 291: under the present lines, createIntentWithType("102", name, 291) gives a second instance above it. Under the new lines, createReplacingIntent("102", name, 291) reaches onNewIntent. isShowing("102", 291) is false, so a flagless copy is started and the current page finishes, leaving one details page for "102". createReplacingIntent("104", name, 291) on the same page finds isShowing true and returns, so nothing happens. createReplacingIntent("104", name, 5) is replaced, because the type differs.

A test should pin down four things. With a details page on top, a replacing intent for other goods leaves exactly one details activity, and its goodsId is the new id. A replacing intent for the shown id and type neither finishes the activity nor starts another. A replacing intent launched from a non-details screen yields a page whose fromType is the requested type. And createIntent still yields fromType 291.

@@ -3,7 +3,8 @@
  * optionally a source type. onCreate copies the extras into public fields before calling super,
  * and createFragment reads goodsId and fromType from them. Permission results for request code 0
  * are posted on EventBus as an LMEvent carrying whether the first permission was granted. Activity
- * results go to UMShareAPI before the base class handles them.
+ * results go to UMShareAPI before the base class handles them. An intent from createReplacingIntent
+ * that reaches a details page already on top replaces that page instead of stacking a new one.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -25,13 +26,15 @@
 
     private static final String EXTRA_GOOD_ID = "GOOD_ID";
     private static final String EXTRA_GOOD_NAME = "GOOD_NAME";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final int DEFAULT_FROM_TYPE = 291;
     public String goodsId;
     public String goodsName;
     /**
      * Default used when the intent has no from_type; createIntent never sets it, so that path
      * always gets 291.
      */
-    public int  fromType = 291;
+    public int  fromType = DEFAULT_FROM_TYPE;
     public static Intent createIntent(String id, String name) {
         Intent intent = new Intent(ViewUtil.getContext(), GoodsDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -50,17 +53,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GOOD_ID, id);
         bundle.putString(EXTRA_GOOD_NAME, name);
-        bundle.putInt("from_type", type);
+        bundle.putInt(EXTRA_FROM_TYPE, type);
         intent.putExtras(bundle);
         return intent;
 
     }
 
+    /**
+     * Same as createIntentWithType, for links that lead from one details page to another. When a
+     * details page is on top already, it shows the new goods in place of the current page instead
+     * of stacking a second one, and asking for the goods already shown changes nothing. From any
+     * other screen it opens a details page as usual.
+     */
+    public static Intent createReplacingIntent(String id, String name, int type) {
+        Intent intent = createIntentWithType(id, name, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        goodsId = getIntent().getStringExtra(EXTRA_GOOD_ID);
-        goodsName = getIntent().getStringExtra(EXTRA_GOOD_NAME);
-        fromType = getIntent().getIntExtra("from_type", 291);
+        readExtras(getIntent());
         // The fields are filled before super.onCreate, so they already hold the intent values when
         // base-class setup runs.
         super.onCreate(savedInstanceState);
@@ -69,6 +82,33 @@
     @Override
     protected AbstractAppFragment createFragment() {
         return GoodsDetailsFragment.newInstance(goodsId,fromType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = intent.getStringExtra(EXTRA_GOOD_ID);
+        int newFromType = intent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
+        if (isShowing(newGoodsId, newFromType)) {
+            return;
+        }
+        // The fragment was built from the old extras in onCreate, so a fresh page is started and
+        // this one closes behind it. The single-top flag is dropped so the copy is not delivered
+        // back here while this page is still on top.
+        Intent fresh = new Intent(intent);
+        fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(fresh);
+        finish();
+    }
+
+    private void readExtras(Intent intent) {
+        goodsId = intent.getStringExtra(EXTRA_GOOD_ID);
+        goodsName = intent.getStringExtra(EXTRA_GOOD_NAME);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
+    }
+
+    private boolean isShowing(String id, int type) {
+        return id != null && id.equals(goodsId) && type == fromType;
     }
 
     @Override
